On the nearby scenic items the price is one run of uniform text: the amount has the same size and weight as the fixed wording around it. When someone compares several nearby places, the number is what they look for, and nothing makes it stand out. Make the amount the visually dominant part of the price label, with the surrounding wording clearly secondary. The label must read exactly as it does now, character for character, whatever the amount or the wording of the string resource, and it should not grow taller than it is today.

Today setData divides the sell price by 100f, hands the result to CommonUtil.getPriceStrWithoutLastUseless, feeds that into the price_at_least string and gives the finished String to tvPrice. A plain String carries no styling, so the whole label takes whatever size and weight the view has. By the time the text reaches the view, the amount is no longer separate from the words around it, and that is why it cannot stand out.

The fix belongs at the point where the label is assembled, because only there are both the amount and the full text known. I keep the price_at_least resource as the single source of the wording and put spans on its result. Splitting the label into several text views would need new ids and layout work, and it would fix the word order in the layout. Putting markup into the string resource would touch every other screen that uses it, and getString drops styling anyway. Spans keep the change inside this class and leave the characters alone.

To find the amount I first keep it in a local variable, then format the label with it and look for it in the result. Hard-coded offsets, such as skipping one currency sign, would break as soon as the wording changes or is translated. Searching works whether the fixed words come before the amount, after it, or on both sides. The search takes the first match, so a wording that itself contains the same digits ahead of the amount would get the emphasis in the wrong place. A price label is unlikely to be worded like that, but the string still has to be checked.

For the look, I make the amount bold at the view's own size and reduce the rest to 0.7 of that size. Enlarging the amount would give the same contrast but would make the line taller, and the item layout was probably measured for the present size. Shrinking the surroundings keeps the line no taller than now. Bold digits are usually a little wider, though the smaller words around them should give most of that back. The scale is a relative one, so it follows tvPrice if its text size is ever changed.

Take a sell price of 12800. The division gives 128.0, and the helper, going by its name, probably returns "128". Suppose the wording puts one symbol before the amount and one character after it. The present code then sets five characters in a single style. With the new code the amount starts at 1 and ends at 4, so the range 1 to 4 is bold while 0 to 1 and 4 to 5 are reduced. The five characters themselves are the same. A price of 9950 gives 99.5, and with the amount "99.5" the bold range becomes 1 to 5 in a label of six characters.

Two edges need care. If the wording begins or ends with the amount, one of the surrounding ranges is empty, and a span over nothing has no purpose, so I skip any range whose start is not below its end. If the amount cannot be found in the label at all, the plain label is returned, which is exactly what is shown today. An unusual wording therefore costs the emphasis and never the price.

Nothing changes for callers. HeaderVH builds a NearbyScenicVH from a context and an item view and calls setData for each entry, and both signatures stay the same. TextView.setText accepts any CharSequence, so the styled text goes in as the String did. The spans are built afresh on every call, so calling setData again on the same views leaves no styling from the previous item.

A test should pin down that the text of tvPrice, turned into a String, equals the formatted price_at_least string for a whole amount and a fractional one. It should also check that the bold span covers exactly the amount, and that the reduced spans cover everything else without overlapping it. A wording with the amount at the very start is worth its own case, since that is where the empty range appears.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.pribelio.youziyou.utils.GlideRoundTransform;
 
 public class NearbyScenicVH {
+    // Size of the words around the amount in the price label, relative to the size of tvPrice.
+    private static final float AROUND_AMOUNT_SCALE = 0.7f;
+
     @BindView(R.id.iv_item_img)
     ImageView iv;
     @BindView(R.id.tv_item_name)
@@ -39,6 +47,27 @@
         ButterKnife.bind(this,rootView);
     }
 
+    // Builds the price_at_least text with the amount standing out: the amount is bold at the size
+    // of tvPrice, and the words before and after it are reduced by AROUND_AMOUNT_SCALE.
+    private CharSequence buildPriceLabel(String amount) {
+        String label = mContext.getString(R.string.price_at_least,amount);
+        int start = label.indexOf(amount);
+        // A label that does not contain the amount as it stands is shown without emphasis.
+        if(start < 0)return label;
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(label);
+        applySpan(styled,new RelativeSizeSpan(AROUND_AMOUNT_SCALE),0,start);
+        applySpan(styled,new StyleSpan(Typeface.BOLD),start,end);
+        applySpan(styled,new RelativeSizeSpan(AROUND_AMOUNT_SCALE),end,label.length());
+        return styled;
+    }
+
+    private void applySpan(SpannableString text, Object span, int from, int to) {
+        // An empty range, such as no words in front of the amount, gets no span.
+        if(from >= to)return;
+        text.setSpan(span,from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setData(final SimpleScenicBean data){
         // A null item leaves whatever was shown before untouched.
         if(data == null)return;
@@ -51,7 +80,8 @@
         tvName.setText(data.getProductName());
         // The sell price is divided by 100 before formatting, so 12800 becomes 128.0, which is
         // passed to CommonUtil.getPriceStrWithoutLastUseless for the price_at_least string.
-        tvPrice.setText(mContext.getString(R.string.price_at_least,CommonUtil.getPriceStrWithoutLastUseless(data.getSellPrice()/100f)));
+        String amount = CommonUtil.getPriceStrWithoutLastUseless(data.getSellPrice()/100f);
+        tvPrice.setText(buildPriceLabel(amount));
         // Each call replaces the listener, so a click opens the item set last, passing its product
         // id, name and place id under the keys id, name and placeId.
         rootView.setOnClickListener(new View.OnClickListener() {
